Deregistration gives up at the first target it cannot delete. One stubborn virtual server leaves all the later ones registered, one bad platform stops a physical server's remaining platforms, and one bad remote host SSH access point strands the rest. The error sends people to the logs, which never say what was removed and what was not.

Deregistration should work through every sibling target, keep a platform and its server while any of its virtual servers remain, and log both outcomes. Callers should still get error 12002 caused by the first failure, and access point failures should still not block the platform.

The weakness is in how the deregistration loops treat a failure. In the virtual platform path, each virtual server goes to `em.deleteEntity` directly, with nothing around the call inside the loop. The first exception jumps out to the `catch` at the bottom, which logs it and throws a `ViServiceException` with code 12002. Every virtual server after the failing one is never attempted, although its deletion does not depend on the one that failed.

The physical server path has the same shape one level up. It calls `deregisterOracleVirtualPlatform` for each linked platform, and the first 12002 from that call leaves the loop and gets wrapped in a second 12002. The access point helper does swallow its failures, but its `try` surrounds the whole loop, so one bad access point also ends the work for those behind it. That case is the worst of the three, because the platform is then deleted anyway, and the access points are looked up through the platform name.

The second half of the need is the information. The 12002 message says to check the logs for details, yet the severe entry in the `catch` only states that an error occurred during deletion. An operator gets the stack trace of one failure and has to work out by hand which linked targets are gone. Once the loops carry on after a failure, that becomes more important, since a failed run can now have removed more.

Take a platform `ovp1` with virtual servers `vm1`, `vm2` and `vm3`, where deleting `vm1` throws. Under the present lines, `vm2` and `vm3` stay registered, and the severe entry names none of them. Under the new lines, `vm1` is recorded as a failure, `vm2` and `vm3` are deleted, and the method then stops. The log entry names `ovp1`, lists `oracle_si_virtual_server:vm2` and `oracle_si_virtual_server:vm3` as deleted, and lists `oracle_si_virtual_server:vm1` as not deleted.

I do not want to go on to the server and the platform after such a failure. Deleting the platform would remove the very target whose associations find `vm1`, so a second attempt would have nothing to start from. The server deserves the same protection: the physical server path finds platforms from the server through the managed-by association, so a platform that outlives its server can no longer be reached that way. Stopping after the virtual servers, and again after the server, keeps the order of today and leaves a state that can be retried.

To carry the outcome I add a small private nested class, `DeregistrationReport`. It keeps the deleted targets, the targets that could not be deleted, and the first failure. A plain list of exceptions would not be enough, because it says nothing about the successes. A boolean returned by each delete would spread the bookkeeping over every loop. With the report, a loop only attempts its targets, and `throwFirstFailure` marks the points where the sequence must not go further.

Throwing the first failure itself, unwrapped, is deliberate. It lands in the existing `catch ( Exception e )`, so the caller still receives code 12002, the same message and the type display name, with the original exception as the direct cause. An aggregate exception between the two would be tidier in theory, but any caller that inspects the cause would find a different type there. The extra failures are not lost: `deleteTarget` logs each one with its own stack trace, and the summary names them all.

Access points need a separate way into the report. A failure there does not stop the platform deletion today, and that has to remain so. If such a failure were stored as the first failure, the check after the platform deletion would throw for a platform that has in fact been removed. So `addTolerated` only adds the name to the list of targets that could not be deleted, while `addFailure` also remembers the exception. With access points `ap1` and `ap2`, where `ap1` fails, `ap2` is skipped today. Now `ap2` is deleted, `ap1` appears in the summary, and the platform deletion goes ahead.

The lookup that comes before the access point loop can fail as well, and then there are no names to list. Reporting nothing would make the summary look clean when it is not. The outer `catch` therefore records an entry saying that any access points linked to that platform are affected. That `catch` still does not rethrow.

For a physical server, take platforms `p1`, `p2` and `p3`, where `p2` fails. Today `p1` is deregistered and `p3` is not attempted. With the change, `p1` and `p3` are deregistered, and the method throws 12002 with the server's display name and the exception from `p2` as its cause. The inner `catch` only has to name `ViServiceException`, since that is what the platform method throws after its own broad `catch`. The platforms are independent here, so the loop needs no stop in the middle.

Some cases need no special handling. An empty list of virtual servers or platforms leaves the report without failures, so `throwFirstFailure` returns quietly. The server loop keeps its `break`, so at most one server target is attempted, and a failure on it does not move on to a second one. If getting the connection or the display name fails, the report is simply empty, and the exception reaches the caller as it does now. The report is created before the `try` for that reason, so the `catch` can always describe it.

The platform entity object that is built early and used only in the last step becomes redundant, because `deleteTarget` builds the entity from type and name. I drop the variable and keep the explanation of why the platform must go last, since that ordering still matters. Loggers are fetched elsewhere with this class as the key, so the class keeps its name, and the signatures of both public deregistration methods stay as they are.

One assumption remains to be checked: who owns the transaction. The deletions share a connection obtained from `DirectMonitoringImplUtil`, and nothing in these lines commits or rolls back. If the surrounding service rolls back on a 12002, the extra deletions are undone along with the earlier ones, and the summary then describes what was executed, not what was kept. It also has to hold that a failed `deleteEntity` leaves the connection usable for the next call. The access point helper already relies on that today when the platform deletion follows a failure.

A test should pin down the stopping points as much as the continuing. With the first of three virtual servers failing, the other two must be deleted, the server and the platform must not be touched, and the cause of the 12002 must be the first exception. With two virtual servers failing, the cause must still be the first. With one access point failing, the other must be deleted, the platform must go, and no exception may surface. With the middle of three platforms failing, the last must still be deregistered before the method throws.

@@ -5,12 +5,14 @@
  * server, Exadata remote host SSH access points, and finally the platform itself. All of these use
  * one connection from the execution context. Deregistering a physical server looks up the
  * platforms linked to it through the managedBy association and deregisters each one with the same
- * method.
+ * method. A target that cannot be deleted does not keep its siblings from being tried. The first
+ * failure is thrown once the siblings are done, and the log lists what was and was not deleted.
  */
 package oracle.sysman.vi.dmservice.pojo.dm.impl;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.vi.service.ViServiceException;
@@ -118,13 +120,15 @@
 
 		String engineeredSystemName = null;
 
+		// Also declared outside the try, so the catch can log what was done before the failure.
+		DeregistrationReport report = new DeregistrationReport();
+
 		try {
 			Connection conn = DirectMonitoringImplUtil.getConnection();
 			targetDisplayName = DirectMonitoringImplUtil.getTargetTypeDisplayName( conn, targetName, targetType );
 			EntityManager em = EntityManager.instance();
-			// Built now but deleted only in Step 4. The lookups in Steps 1 to 3 need the
-			// platform's entity row and properties, so it must be removed last.
-			ManageableEntity me = new ManageableEntity( targetType, targetName);
+			// The platform itself is deleted only in Step 4. The lookups in Steps 1 to 3 need its
+			// entity row and properties, so it must be removed last.
 
 			//===========================================================================================================================
 			// Step 1: delete virtual server targets associated to the virtual system target using targetName and targetType
@@ -133,12 +137,15 @@
 			// managed by
 			List<Target> virtualServerList = DirectMonitoringImplUtil.getAssociationsFromDestEntity( conn, targetName, targetType,
 					"oracle_si_virtual_server", DirectMonitoringImplConstants.AGENT_ASSOC_MANAGED_BY );
-			// Every returned virtual server is deleted; an empty list skips straight to Step 2. If
-			// any delete throws, the rest of the method is skipped and the catch reports 12002.
+			// Every returned virtual server is attempted, even after one of them has failed; an
+			// empty list skips straight to Step 2.
 			for ( Target target : virtualServerList ) {
-				ManageableEntity entity = new ManageableEntity( target.getTargetType(), target.getTargetName());
-				em.deleteEntity( conn, entity, false );
-			}
+				deleteTarget( em, conn, target.getTargetType(), target.getTargetName(), report );
+			}
+			// Stop here if any virtual server is left. The platform is needed to find it again, and
+			// the server is needed to find the platform from deregisterOraclePhysicalServer, so both
+			// are kept for the next attempt. The catch reports 12002.
+			report.throwFirstFailure();
 
 			//===========================================================================================================================
 			// Step 2: delete server target associated to the virtual system target using targetName and targetType
@@ -151,12 +158,13 @@
 			List<Target> serverList = DirectMonitoringImplUtil.getAssociationsFromDestEntity( conn, targetName, targetType,
 					"oracle_si_server", DirectMonitoringImplConstants.AGENT_ASSOC_MANAGED_BY );
 			for ( Target target : serverList ) {
-				ManageableEntity entity = new ManageableEntity( target.getTargetType(), target.getTargetName());
-				em.deleteEntity( conn, entity, false );
-				// Stops after one deletion, so at most one server target is removed even if the
+				deleteTarget( em, conn, target.getTargetType(), target.getTargetName(), report );
+				// Stops after one attempt, so at most one server target is removed even if the
 				// list holds several.
 				break;
 			}
+			// A server that could not be deleted keeps its platform as well.
+			report.throwFirstFailure();
 			//===========================================================================================================================
 			// Step 3: Get the Engineered System name for the oracle virtual platform
 			// If Engineered System = Exadata, delete the remote host SSH access points
@@ -169,17 +177,21 @@
 				logger.log( Level.INFO, "Engineered System is Exadata, deleting SI Remote Host SSH access point", new Object[ ] {});
 				// This helper catches and logs its own exceptions, so a failure removing access
 				// points does not stop Step 4.
-				deleteRemoteHostSshAccessPoint( conn, targetName );
+				deleteRemoteHostSshAccessPoint( conn, targetName, report );
 			}
 			//===========================================================================================================================
 			// Step 4: Finally delete the Oracle Virtual Platform target
 			//===========================================================================================================================
 			logger.log( Level.INFO, "Deleting Oracle Virtual Platform target - " + targetName, new Object[ ] {});
-			em.deleteEntity( conn, me, false );
-		} catch ( Exception e ) {
-			logger.severe( "An error occurred during Oracle Virtual Platform deletion", e );
+			deleteTarget( em, conn, targetType, targetName, report );
+			report.throwFirstFailure();
+			logger.log( Level.INFO, "Finished deregistration of " + targetName + ". " + report.describe(), new Object[ ] {});
+		} catch ( Exception e ) {
+			logger.severe( "An error occurred during Oracle Virtual Platform deletion of " + targetName + ". " +
+			               report.describe(), e );
 			// Every step reports the same 12002 code with the type display name. The exception
-			// message does not show which step failed; only the chained cause and the log do.
+			// message does not show which step failed; the chained cause is the first failure, and
+			// the log entry above lists every target that was or was not deleted.
 			throw new ViServiceException(12002, 
 					"Error while deleting {0} and its associated targets. Check logs for details.", 
 					new Object[]{targetDisplayName}, e);
@@ -188,11 +200,14 @@
 
 	/**
 	 * Deregisters each virtual platform linked to this server through the managedBy association.
+	 * A platform that fails does not keep the others from being deregistered; the first failure is
+	 * thrown after all of them have been attempted.
 	 * This method issues no delete for the targetName target itself.
 	 */
 	public void deregisterOraclePhysicalServer( String targetName, String targetType )
 			throws ViServiceException {
 		String targetDisplayName = null;
+		DeregistrationReport report = new DeregistrationReport();
 
 		try {
 			Connection conn = DirectMonitoringImplUtil.getConnection();
@@ -206,18 +221,29 @@
 			List<Target> virtualPlatformList =
 				DirectMonitoringImplUtil.getAssociationsFromSourceEntity( conn, targetName, targetType, DirectMonitoringImplConstants.AGENT_ASSOC_MANAGED_BY );
 
-			// Platforms are processed one at a time. If one fails, its 12002 exception is wrapped
-			// here in a second 12002 carrying this server's display name, and the platforms after
-			// it are not processed.
+			// Platforms are processed one at a time and do not depend on each other, so a failed one
+			// is recorded and the loop goes on with the next.
 			for ( Target virtualPlatformTarget : virtualPlatformList ) {
 				String virtualPlatformTargetName = virtualPlatformTarget.getTargetName();
 				String virtualPlatformTargetType = virtualPlatformTarget.getTargetType();
-				// Each nested call gets its own connection and display name, so the platform's own
-				// type name appears in its inner error.
-				deregisterOracleVirtualPlatform( virtualPlatformTargetName, virtualPlatformTargetType );
-			}
-		} catch ( Exception e ) {
-			logger.severe( "An error occurred during Oracle Server deletion", e );
+				try {
+					// Each nested call gets its own connection and display name, so the platform's own
+					// type name appears in its inner error.
+					deregisterOracleVirtualPlatform( virtualPlatformTargetName, virtualPlatformTargetType );
+					report.addDeleted( virtualPlatformTargetType, virtualPlatformTargetName );
+				} catch ( ViServiceException vse ) {
+					// The nested call has already logged the details of this failure.
+					report.addFailure( virtualPlatformTargetType, virtualPlatformTargetName, vse );
+				}
+			}
+			// The 12002 exception of the first failed platform is wrapped below in a second 12002
+			// carrying this server's display name.
+			report.throwFirstFailure();
+			logger.log( Level.INFO, "Finished deregistration of platforms linked to " + targetName + ". " +
+			            report.describe(), new Object[ ] {});
+		} catch ( Exception e ) {
+			logger.severe( "An error occurred during Oracle Server deletion of " + targetName + ". " +
+			               report.describe(), e );
 			throw new ViServiceException(12002, 
 					"Error while deleting {0} and its associated targets. Check logs for details.", 
 					new Object[]{targetDisplayName}, e);
@@ -227,11 +253,77 @@
 
 
 	/**
+	 * Collects what one deregistration did: the targets that were deleted, the targets that could
+	 * not be deleted, and the first failure that has to reach the caller. Targets are kept as
+	 * type:name in the order in which they were handled.
+	 */
+	private static class DeregistrationReport {
+
+		private final List<String> deletedTargets = new ArrayList<String>();
+		private final List<String> undeletedTargets = new ArrayList<String>();
+		private Exception firstFailure = null;
+
+		void addDeleted( String targetType, String targetName ) {
+			deletedTargets.add( targetType + ":" + targetName );
+		}
+
+		/**
+		 * Records a target that could not be deleted but must not fail the deregistration.
+		 */
+		void addTolerated( String targetType, String targetName ) {
+			undeletedTargets.add( targetType + ":" + targetName );
+		}
+
+		/**
+		 * Records a target that could not be deleted and fails the deregistration. Only the first
+		 * exception is kept, as it becomes the cause of the ViServiceException.
+		 */
+		void addFailure( String targetType, String targetName, Exception failure ) {
+			undeletedTargets.add( targetType + ":" + targetName );
+			if ( firstFailure == null ) {
+				firstFailure = failure;
+			}
+		}
+
+		/**
+		 * Throws the first recorded failure unchanged, or returns when there is none.
+		 */
+		void throwFirstFailure() throws Exception {
+			if ( firstFailure != null ) {
+				throw firstFailure;
+			}
+		}
+
+		String describe() {
+			return "Deleted targets: " + deletedTargets + ". Targets that could not be deleted: " +
+			       undeletedTargets + ".";
+		}
+	}
+
+	/**
+	 * Deletes one target and records the outcome. A failure is logged here and kept in the report,
+	 * so the caller decides when to stop.
+	 */
+	private void deleteTarget( EntityManager em, Connection conn, String targetType, String targetName,
+	                           DeregistrationReport report ) {
+		try {
+			ManageableEntity entity = new ManageableEntity( targetType, targetName );
+			em.deleteEntity( conn, entity, false );
+			report.addDeleted( targetType, targetName );
+		} catch ( Exception e ) {
+			logger.severe( "Could not delete target " + targetName + " of type " + targetType, e );
+			report.addFailure( targetType, targetName, e );
+		}
+	}
+
+	/**
 	 * Finds the SI server map target for the platform, then the remote host SSH access points of
 	 * that map. Each one is deleted as type oracle_si_host_remote_ssh. It returns normally even
-	 * when a step fails.
-	 */
-	private void deleteRemoteHostSshAccessPoint( Connection repoConnection, String virtualPlatformTargetName ) {
+	 * when a step fails, and leaves the outcome in the report.
+	 */
+	private void deleteRemoteHostSshAccessPoint( Connection repoConnection, String virtualPlatformTargetName,
+	                                             DeregistrationReport report ) {
+		String accessPointType = "oracle_si_host_remote_ssh";
 		try {
 			// Derive SI Server Map Target name associated with the virtual platform
 			String siServerMapTargetName = SdkViTargetUtil.getOracleSiServerMapTarget( repoConnection, virtualPlatformTargetName );
@@ -240,22 +332,30 @@
 			// Derive Remote Host SSH access point target names associated with the SI Server Map target
 			List<String> siRemoteHostAPList = SdkViTargetUtil.getOracleSiRemoteHostSshAPTargets( repoConnection, siServerMapTargetName );
 			logger.log( Level.INFO, "Systems Remote Host SSH access points " + siRemoteHostAPList.toString(), new Object[ ] {});
-			// An empty access point list deletes nothing. Entities deleted before a failure in a
-			// later iteration stay deleted.
+			// An empty access point list deletes nothing. A failed access point is recorded and the
+			// loop goes on, because the platform leading to the others is deleted right after this.
 			for ( String siRemoteHostSshAPName : siRemoteHostAPList ) {
 				// Delete Remote Host Access Point target
 				logger.log( Level.INFO, "Deleting Systems Remote Host SSH access point " + siRemoteHostSshAPName, new Object[ ] {});
-				EntityManager entityMgr = EntityManager.instance();
-				ManageableEntity remoteHostAPEntity =
-						new ManageableEntity( "oracle_si_host_remote_ssh", siRemoteHostSshAPName );
-				entityMgr.deleteEntity( repoConnection, remoteHostAPEntity, false );
-				logger.log( Level.INFO, "Successfully deleted Systems Remote Host SSH access point " + siRemoteHostSshAPName, new Object[ ] {});
-			}
-
-		} catch ( Exception e ) {
-			// The exception is logged and not rethrown, so the caller's platform deletion goes on
-			// as if this step had succeeded.
+				try {
+					EntityManager entityMgr = EntityManager.instance();
+					ManageableEntity remoteHostAPEntity =
+							new ManageableEntity( accessPointType, siRemoteHostSshAPName );
+					entityMgr.deleteEntity( repoConnection, remoteHostAPEntity, false );
+					report.addDeleted( accessPointType, siRemoteHostSshAPName );
+					logger.log( Level.INFO, "Successfully deleted Systems Remote Host SSH access point " + siRemoteHostSshAPName, new Object[ ] {});
+				} catch ( Exception apException ) {
+					logger.log( Level.SEVERE, "Could not delete Systems Remote Host SSH access point " + siRemoteHostSshAPName, apException );
+					report.addTolerated( accessPointType, siRemoteHostSshAPName );
+				}
+			}
+
+		} catch ( Exception e ) {
+			// Reached when the access points could not be looked up. The exception is logged and not
+			// rethrown, so the caller's platform deletion goes on; the report gets an entry without
+			// target names, as none are known.
 			logger.log( Level.SEVERE, "Exception occurred while deleting Systems Infrastructure Remote Host SSH access point", e );
+			report.addTolerated( accessPointType, "any linked to " + virtualPlatformTargetName );
 		}
 	}
 }
